The nine kind constants include ARTIST_MEMBERS, ALBUM_MEMBERS, PLAYLIST_MEMBERS and GENRE_MEMBERS, but the loader does nothing with them. A task built with one of those kinds always returns an empty list.

Opening an artist or an album today only works by exact name. Two albums that share a title, such as two different "Greatest Hits", are merged into one list. The member kinds should take the numeric id of one artist, album, playlist or genre and list only that group's songs. Album songs should come back in track order, and the screen should be titled with the group's real name.

At present doInBackground switches on mKind and has real branches only for ARTISTS, ALBUMS, SONGS, PLAYLISTS and GENRES. Everything else falls into a default branch whose own comment says it yields an empty list and still a true result, and it names the *_MEMBERS constants as part of that. The constants comment above the kind values says the same: 0 to 4 are handled and 5 to 8 give an empty list. So the class advertises four kinds that it never serves.

That gap matters because of how artists and albums are opened today. With a non-empty target, the ARTISTS and ALBUMS branches match the target against the song table's artist or album text, with an exact comparison of the form album=?. Text is a poor key. Two albums with the same title by different artists come back as one mixed list. An artist whose name is stored slightly differently across files splits apart. The folder entries already carry _id for every artist and album, so the fragment has the right key in hand. It just has no kind that accepts it.

I want the four member kinds to take a decimal id as the execute argument and list the songs of exactly that group. For artists and albums the natural query is the existing selection-based song lookup, but on the artist_id and album_id columns instead of the text columns. That lookup already concatenates a fixed column name with "=?" and binds the value, so passing MediaStore.Audio.Media.ARTIST_ID or ALBUM_ID with String.valueOf(id) reuses it unchanged. I update its comment so the list of acceptable column names includes the two id columns. For playlists and genres the member reading already exists in getPlaylists and getGenres for a non-negative id, so those kinds simply route there.

Album songs in the provider's default order make an odd album view. Track order is what a person expects, so I give the song lookup a sort order. I do this with a four-argument form that passes sortOrder straight to content.query where the last argument is null today. I keep the three-argument signature as a thin delegate that passes null. Every existing call, including the name-based artist and album paths, then keeps exactly its present query and order. Only ALBUM_MEMBERS asks for MediaStore.Audio.Media.TRACK. Artist members stay unsorted, because an artist spans albums and a track number alone would interleave them meaninglessly.

The screen title is the other half. onPostExecute picks the five-argument gotDatas when mTargetName is non-null, and otherwise titles with the target itself. Playlist and genre member reads already fill mTargetName with a name lookup. If I did nothing for artists and albums, opening album 12 would title the screen "12". So the new artist and album paths look up the ARTIST or ALBUM column of the row whose _ID equals the id, and store it in mTargetName. Rather than copy the playlist and genre name lookups a third and fourth time, I write one private helper. It takes the table URI, the name column and the id column, binds the id through "?", and returns the first row's name or null when nothing matches or the cursor is null. Two small public methods wrap it for artists and albums.

A single entry point, getMembers(activity, kind, id), holds the dispatch, so doInBackground gains one grouped case for the four member kinds instead of four near-identical blocks. That case parses the target only when it is non-empty. An empty target leaves the id at -1.

Negative and empty ids deserve care. For PLAYLISTS and GENRES, a negative id means "list every group". If PLAYLIST_MEMBERS handed -1 to getPlaylists, the user would get the playlist folders under a member kind, which is the wrong shape of data. So getMembers returns an empty list for any id below zero before it dispatches, and its doc comment says so. For an empty target this keeps exactly today's result, an empty list with a true result. A non-numeric target throws NumberFormatException from Long.parseLong, the same as the existing playlist and genre branches. I keep that deliberately consistent rather than inventing a new error path.

I considered two alternatives and rejected both. One is to make ARTISTS and ALBUMS themselves accept a numeric target as an id. That would break the present contract that their target is a name, and a numeric artist name like "1984" would become ambiguous. The other is to give each member kind its own full cursor loop, as the playlist and genre member paths have. That would add fifth and sixth copies of the row-to-ContentBindData mapping, where routing through the shared song lookup keeps one copy for the selection-based case.

Several comments become false and need mending. The top of doInBackground says an empty target selects the full listing in every branch. That is no longer true for the member branches, which give an empty list instead. The constants comment needs to describe 5 to 8 as id-based member listings. The default branch comment must stop naming the *_MEMBERS constants. The mTargetName comment and the comment in onPostExecute should mention artist and album names alongside playlist and genre names, and note that artists and albums opened by name are still titled with the target.

An example shows the difference. With kind ALBUM_MEMBERS and target "12", the present code hits the default branch. mDatas is an empty list, mTargetName stays null, and the fragment gets gotDatas(true, [], 6, "12"). Under the new lines the id parses to 12. If album 12 exists, mTargetName becomes its title. The song query runs with selection album_id=?, argument "12" and order "track", and the fragment gets the five-argument call with that title and the album's songs. With kind PLAYLIST_MEMBERS and target "-1", the new code returns an empty list and the four-argument call. PLAYLISTS with "-1" still lists every playlist as before.

Existing callers construct only ARTISTS, ALBUMS, SONGS, PLAYLISTS and GENRES, so none of their behaviour shifts. Their branches, queries and sort orders are untouched, and the three-argument song lookup they reach keeps its null order. The fragment will now receive kinds 5 to 8 when someone builds a task with them. It probably keys its handling on the kind it is given, and whether it renders those kinds sensibly still has to be checked on its side.

One subtlety is that binding "12" as text against an integer id column relies on SQLite applying the column's affinity before comparing. This is the same reliance the existing playlist and genre name lookups already have on _ID=?, so I am not introducing a new assumption. Another is that TRACK values often encode the disc in the thousands. Sorting by that number still puts disc 1 before disc 2, which is acceptable.

A test should pin down the following. ALBUM_MEMBERS with a known album id returns only that album's songs, ordered by track, and sets mTargetName to the album title. Two albums sharing a title are kept apart. ARTIST_MEMBERS returns only songs with that artist_id. An unknown id gives an empty list and the four-argument callback. Empty and negative targets give an empty list for all four member kinds. PLAYLIST_MEMBERS and GENRE_MEMBERS with a valid id match what PLAYLISTS and GENRES give for the same id. ARTISTS and ALBUMS with a name target still behave exactly as before.

@@ -51,8 +51,8 @@
 	 */
 	private String mTarget = "";
 	/**
-	 * Values for the kind argument. doInBackground handles 0 to 4; 5 to 8 fall to its default
-	 * branch and give an empty list.
+	 * Values for the kind argument. 0 to 4 list groups or, with a target, open one by name or id;
+	 * 5 to 8 take the numeric id of one artist, album, playlist or genre and list its songs.
 	 */
 	public static final int ARTISTS = 0;
 	public static final int ALBUMS = 1;
@@ -65,8 +65,9 @@
 	public static final int GENRE_MEMBERS = 8;
 
 	/**
-	 * Holds the playlist or genre name when one is opened by id, and stays null for other kinds or
-	 * when the id matches no row; onPostExecute then uses the four-argument gotDatas, which titles
+	 * Holds the playlist, genre, artist or album name when one is opened by id, and stays null for
+	 * full listings, for artists and albums opened by name, or when the id matches no row;
+	 * onPostExecute then uses the four-argument gotDatas, which titles
 	 * the screen with the target itself.
 	 */
 	private String mTargetName = null;
@@ -110,8 +111,9 @@
 	
 	@Override
 	protected Boolean doInBackground(String ... targets) {
-		// A missing argument leaves target empty, which selects the full listing in every branch
-		// below; SONGS ignores the target entirely.
+		// A missing argument leaves target empty, which selects the full listing in the group
+		// branches below and an empty list in the member branches; SONGS ignores the target
+		// entirely.
 		String target = "";
 		if(targets!=null && targets.length>0) target = targets[0]; 
 		mTarget = target;
@@ -146,8 +148,18 @@
 			}
 			
 			break;
-		// Any other kind, including the *_MEMBERS constants, yields an empty list and still a true
-		// result.
+		// The member kinds need a decimal id. An empty or negative target gives an empty list
+		// rather than a full listing, and a non-numeric one throws NumberFormatException as for
+		// playlists and genres.
+		case ARTIST_MEMBERS :
+		case ALBUM_MEMBERS :
+		case PLAYLIST_MEMBERS :
+		case GENRE_MEMBERS :
+			long memberId = -1;
+			if(!target.equals("")) memberId = Long.parseLong(target);
+			mDatas = getMembers(mActivity, mKind, memberId);
+			break;
+		// Any other kind yields an empty list and still a true result.
 		default : mDatas = new ArrayList<ContentBindData>();
 		}
 
@@ -280,6 +292,81 @@
 	}
 
 	/**
+	 * Lists the songs of one artist, album, playlist or genre picked by id, for the *_MEMBERS
+	 * kinds. A negative id matches nothing and gives an empty list, whereas getPlaylists and
+	 * getGenres list every group for it. Artist and album names are looked up into mTargetName
+	 * the same way playlist and genre names are.
+	 */
+	public ArrayList<ContentBindData> getMembers(Activity activity, int kind, long id) {
+		if(id<0) return new ArrayList<ContentBindData>();
+		
+		switch (kind) {
+		case ARTIST_MEMBERS :
+			mTargetName = getArtistName(activity, id);
+			return getSongs(activity, MediaStore.Audio.Media.ARTIST_ID, String.valueOf(id), null);
+		case ALBUM_MEMBERS :
+			// Album songs come back in track order instead of the provider's default order.
+			mTargetName = getAlbumName(activity, id);
+			return getSongs(activity, MediaStore.Audio.Media.ALBUM_ID, String.valueOf(id),
+					MediaStore.Audio.Media.TRACK);
+		case PLAYLIST_MEMBERS :
+			return getPlaylists(activity, id);
+		case GENRE_MEMBERS :
+			return getGenres(activity, id);
+		default :
+			return new ArrayList<ContentBindData>();
+		}
+	}
+
+	/**
+	 * Returns the ARTIST text of the artist whose _ID equals artistId, or null.
+	 */
+	public String getArtistName(Activity activity, long artistId) {
+		return getNameById(activity, MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
+				MediaStore.Audio.Artists.ARTIST, MediaStore.Audio.Artists._ID, artistId);
+	}
+
+	/**
+	 * Returns the ALBUM title of the album whose _ID equals albumId, or null.
+	 */
+	public String getAlbumName(Activity activity, long albumId) {
+		return getNameById(activity, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+				MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums._ID, albumId);
+	}
+
+	/**
+	 * Same lookup as getPlaylistName for any table: nameColumn of the first row whose idColumn
+	 * equals id, with the id bound as an argument, or null when nothing matches or the query
+	 * gives no cursor.
+	 */
+	private String getNameById(Activity activity, Uri uri, String nameColumn, String idColumn, long id) {
+		String mStr = null;
+		
+		ContentResolver content = activity.getContentResolver();
+		
+		String[] FIELD_KEYS = new String[] {
+				nameColumn,
+				idColumn,
+		};
+		
+		Cursor cursor = content.query(uri,
+				FIELD_KEYS, 
+				idColumn + "=?",
+				new String[] {String.valueOf(id)},
+				null);
+		
+		if(cursor != null) {
+			cursor.moveToPosition(-1);
+			if(cursor.moveToNext()) {
+				mStr = cursor.getString(cursor.getColumnIndex(nameColumn));
+			}
+			cursor.close();
+		}
+		
+		return mStr;
+	}
+
+	/**
 	 * Reads all songs from EXTERNAL_CONTENT_URI.
 	 */
 	public ArrayList<ContentBindData> getSongs(Activity activity) {
@@ -349,11 +436,19 @@
 	}
 
 	/**
+	 * Matches songs on one column in the provider's default order; see the four-argument form.
+	 */
+	public ArrayList<ContentBindData> getSongs(Activity activity, String type, String idstr) {
+		return getSongs(activity, type, idstr, null);
+	}
+
+	/**
 	 * type is concatenated into the selection as a column name, so only fixed names such as
-	 * "artist" or "album" belong there. idstr is bound through "?". A missing DURATION or TRACK
-	 * keeps -1, as in the all-songs list.
-	 */
-	public ArrayList<ContentBindData> getSongs(Activity activity, String type, String idstr) {
+	 * "artist", "album", "artist_id" or "album_id" belong there. idstr is bound through "?".
+	 * sortOrder goes to the query as is, and null keeps the provider's default order. A missing
+	 * DURATION or TRACK keeps -1, as in the all-songs list.
+	 */
+	public ArrayList<ContentBindData> getSongs(Activity activity, String type, String idstr, String sortOrder) {
 		ArrayList<ContentBindData> mSongsData = new ArrayList<ContentBindData>();
 		
 		ContentResolver content = activity.getContentResolver();
@@ -378,7 +473,7 @@
 				FIELD_KEYS, 
 				type+"=?",
 				new String[] {idstr},
-				null);
+				sortOrder);
 		
 		if(cursor != null) {
 			int i = 0;
@@ -752,8 +847,8 @@
 	@Override
 	protected void onPostExecute(Boolean result) {	
 
-		// Only a found playlist or genre name uses the five-argument call; artists and albums are
-		// titled with the target itself.
+		// A found playlist, genre, artist or album name uses the five-argument call; artists and
+		// albums opened by name are titled with the target itself.
 		if(mTargetName!=null){
 			
 			mFragment.gotDatas(result, mDatas, mKind, mTarget, mTargetName);
